The restart callback's `invoke` is harder to read than its job warrants. It already imports `Composer` and `ComposerUtils`, yet every branch spells out `app.runtime.Composer` and `app.runtime.ComposerUtils` in full. It also casts the composer again at every call even though it is already typed. Each of the nine cases wraps its single call in its own block with its own `return Unit.INSTANCE`. I want the dispatch to read as plainly as what it does: pick the composable and its mask by kind, call it, and return Unit. The behaviour for every kind must stay exactly the same.

The `invoke` method is the whole point of this class. It casts the incoming composer once into a local named `it` and evaluates `((Integer) changed).intValue()`. It then switches on `kind` and calls one of nine composables, passing a mask from `changedFlags`, the composer, `content` and `action`. Kinds 1 and 3 use a mask of 49 and everything else uses 1. Every branch returns `Unit.INSTANCE`.

Three habits make this denser than it needs to be. First, the file imports `app.runtime.Composer` and `app.runtime.ComposerUtils` at the top. The body still writes both names fully qualified, nine times for the utility call and nine more for the composer cast, plus the declaration line itself. The imports exist and go unused in the one place that matters.

Second, `it` is declared as `app.runtime.Composer` and assigned from a cast. Every call site then casts `it` to `app.runtime.Composer` again. That cast is a no-op: a value of static type Composer cast to Composer changes neither overload resolution nor runtime behaviour. It only adds noise and suggests to a reader that `it` might be something else.

Third, every case is a braced block holding one call followed by `return Unit.INSTANCE;`. The only thing that differs between branches is the call and its mask. The return value is identical in all nine. Repeating it nine times hides the real shape of the method: a selection of one side effect followed by one constant result.

I want to use the imported simple names, pass `it` directly, and turn each case into a plain label with its call and a `break`. A single `return Unit.INSTANCE;` then follows the switch. I also considered a switch expression or arrow labels. That would tie the file to a newer language level than anything else here shows, and the file's existing idiom is the classic colon switch. Keeping colon labels with `break` stays within that style and still removes the repetition.

The main risk of moving to `break` is fall-through. If any case loses its `break`, control slides into the next case and a second composable gets invoked. So every case, including `default`, ends with `break`. The default is last, so its `break` is not strictly needed. I keep it anyway so that reordering cases later cannot introduce a silent fall-through.

The cast of `composer` to Composer still happens once, before the switch. The comment above it already says that a non-Composer argument fails for every kind before any branch runs, and that stays true. So does the unboxing of `changed`: it still runs before the switch, and a non-Integer there still throws before any composable is called. I keep that statement exactly as it is, because dropping it would change which arguments are rejected.

The comments inside case 0 and case 1 stay with their cases. The first says which kinds pass `changedFlags(1)` and which pass `changedFlags(49)`. It also notes that each call takes mask, composer, modifier, action in that order. Both remain accurate, since the masks and argument order do not change. The note that 49 is binary 110001 still sits beside the call that uses it.

Two examples show the behaviour. Take an instance built with the three-argument constructor, so `kind` is 3. Today `invoke` calls `ImportScreensKt.FormatTipsModal` with `app.runtime.ComposerUtils.changedFlags(49)`, the recast `it`, `content` and `action`, and returns `Unit.INSTANCE` from inside the block. Afterwards it calls the same method with `ComposerUtils.changedFlags(49)`, `it`, `content` and `action`, breaks out, and returns `Unit.INSTANCE` after the switch. The same method gets the same arguments and the caller gets the same result.

Now take the general constructor with `kind` set to 42. Today that lands in `default`, calls `CollectionProductsComposablesKt.renderEmptyTitle` with `changedFlags(1)`, and returns Unit. Afterwards it still reaches `default`, makes the same call with the same mask, breaks, and returns Unit. Negative kinds behave the same way. Kinds 0 through 7 each still reach only their own labelled call.

Nothing outside `invoke` needs to change. The fields, both constructors, and the `Function2` contract stay as they are, so anything constructing or invoking this class keeps working. A test should check, for each kind from 0 to 7 and for one out-of-range value, that exactly one composable is invoked with the expected mask (49 for kinds 1 and 3, 1 otherwise) and that `Unit.INSTANCE` comes back. It should also check that passing a non-Composer first argument throws a ClassCastException before any composable runs.

@@ -53,49 +53,41 @@
     public final Object invoke(Object composer, Object changed) {
         // The composer is cast once before the switch, so a non-Composer argument fails for every
         // kind before any branch runs.
-        app.runtime.Composer it = (app.runtime.Composer) composer;
+        Composer it = (Composer) composer;
         ((Integer) changed).intValue();
         switch (kind) {
-            case 0: {
+            case 0:
                 // Kinds 0, 2, 4, 5, 6, 7 and the default pass changedFlags(1); kinds 1 and 3 pass
                 // changedFlags(49). Each call takes mask, composer, modifier, action, the reverse
                 // of the general constructor's order.
-                ProgressIndicatorKt.ProgressIndicator(app.runtime.ComposerUtils.changedFlags(1), (app.runtime.Composer) it, content, action);
-                return Unit.INSTANCE;
-            }
-            case 1: {
+                ProgressIndicatorKt.ProgressIndicator(ComposerUtils.changedFlags(1), it, content, action);
+                break;
+            case 1:
                 // 49 is binary 110001, so besides bit 0 it sets bits 4 and 5.
-                SearchComposablesKt.ProgressBar(app.runtime.ComposerUtils.changedFlags(49), (app.runtime.Composer) it, content, action);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                SearchFilterComposables.renderLoadingState(app.runtime.ComposerUtils.changedFlags(1), (app.runtime.Composer) it, content, action);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ImportScreensKt.FormatTipsModal(app.runtime.ComposerUtils.changedFlags(49), (app.runtime.Composer) it, content, action);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                CollectionListComposables.EmptyCollectionContent(app.runtime.ComposerUtils.changedFlags(1), (app.runtime.Composer) it, content, action);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                CollectionProductsTopBar.collectionTopBar(app.runtime.ComposerUtils.changedFlags(1), (app.runtime.Composer) it, content, action);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ShopListingsSection.ShopListingsButtonSection(app.runtime.ComposerUtils.changedFlags(1), (app.runtime.Composer) it, content, action);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ProductImageKt.ErrorPlaceholder(app.runtime.ComposerUtils.changedFlags(1), (app.runtime.Composer) it, content, action);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CollectionProductsComposablesKt.renderEmptyTitle(app.runtime.ComposerUtils.changedFlags(1), (app.runtime.Composer) it, content, action);
-                return Unit.INSTANCE;
-            }
+                SearchComposablesKt.ProgressBar(ComposerUtils.changedFlags(49), it, content, action);
+                break;
+            case 2:
+                SearchFilterComposables.renderLoadingState(ComposerUtils.changedFlags(1), it, content, action);
+                break;
+            case 3:
+                ImportScreensKt.FormatTipsModal(ComposerUtils.changedFlags(49), it, content, action);
+                break;
+            case 4:
+                CollectionListComposables.EmptyCollectionContent(ComposerUtils.changedFlags(1), it, content, action);
+                break;
+            case 5:
+                CollectionProductsTopBar.collectionTopBar(ComposerUtils.changedFlags(1), it, content, action);
+                break;
+            case 6:
+                ShopListingsSection.ShopListingsButtonSection(ComposerUtils.changedFlags(1), it, content, action);
+                break;
+            case 7:
+                ProductImageKt.ErrorPlaceholder(ComposerUtils.changedFlags(1), it, content, action);
+                break;
+            default:
+                CollectionProductsComposablesKt.renderEmptyTitle(ComposerUtils.changedFlags(1), it, content, action);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
